The information screen has no place in its state for the entry the user has opened. The detail composable already reads `detail` from `InformasiState`, but the class has no such value, so that screen cannot be driven from the state at all. The state should carry the opened entry, or nothing when no detail is open. It should offer a way to open an entry by its position in the list and a way to close it again. The existing constructor and copy callers must keep working, with the open entry kept across copies. Equality, hashing and the printed form should take the new value into account.

Today InformasiState holds seven primary values: the loading and refreshing flags, the error text galat, the two lists daftar and pengingat, the unread count belumDibaca and the type string jenis. Three of them are mirrored under the aliases isLoading, error and items for the announcement list. Nothing in the class records which entry is open. Yet I know the detail composable casts the collected state to InformasiState and reads `.detail` from it. With no such member, that read cannot resolve, so the detail screen has nothing to bind to. The gap belongs to this class's own job of describing the screen, so the fix belongs here.

I am adding an eighth public final field, detail, typed Object. The lists are raw List, so the entries in them have no more specific type this class can name. Object keeps the value exactly as it comes out of daftar. On the Kotlin side it arrives as a nullable value, which fits "no detail open" being null. I place the field after jenis so that declaration order, which the hashCode and toString comments both rely on, still ends with the new value.

Callers construct the state with seven arguments today. Removing that constructor would break them, so I keep it and let it delegate to a new eight-argument constructor with a null detail. The eight-argument constructor does the real work. daftar and pengingat still go through requireNonNull, and detail, like galat and jenis, may be null. I am fixing the constructor comment that lists the nullable values so it names detail as well.

copy is the awkward part. Its bit mask today covers bits 1 through 64, and 127 means "keep everything". I could give detail bit 128 and widen the existing method, but that changes its arity and breaks every current call. I could also leave the old method building with the seven-argument constructor, but then every copy would silently drop an open detail. That is the worst outcome: refreshing the list or flipping memuat would close the detail view. So the nine-parameter copy keeps its signature and delegates to a new ten-parameter copy. It passes null for the detail argument and sets bit 128 in the mask, so the original's detail always survives. The new copy takes detail from informasiState when bit 128 is set, and from the argument otherwise. Its comment now says i = 8 keeps daftar and takes the other seven from the arguments, and that 255 copies every field.

Here is a concrete case. Take a state s whose detail is some entry E and call the old copy with i = 127. Under the present code detail does not exist, so the question cannot even be asked. Under the new code the mask becomes 255, every field including E comes from s, and the result equals s. Now take the old copy with i = 0 and fresh arguments. All seven primary values come from the arguments, and detail is still E, because the delegating form forces bit 128. A null informasiState still fails with a NullPointerException as before. The only difference is that with mask 0 it now fails at the read of the original's detail for the forced bit, not at getClass.

Opening and closing need their own entry points; asking every caller to spell out a ten-argument copy just to set one value would be error-prone. bukaDetail takes a position in daftar and returns a state with the other seven values unchanged and detail set to daftar.get(posisi). Taking a position rather than an arbitrary object keeps the opened entry tied to the list the screen actually shows. A position outside the list throws IndexOutOfBoundsException, which is what List.get does for standard lists. I prefer that to silently producing a state with no detail. tutupDetail returns a state with detail null. When nothing is open it returns this itself, so a close on an already closed screen produces no new instance to emit.

One edge case is a null element in daftar. bukaDetail on that position yields detail null, which reads the same as "closed". I accept that, since an entry that is null has nothing to show. Another is staleness: after daftar is replaced by a refresh, detail still points at the old entry object. Deciding whether a refreshed list should replace or drop the open entry is a policy for whoever updates the state. The class only promises to keep what it was given.

equals must compare detail, otherwise an open and a closed screen with the same list would count as equal. A state flow would then swallow the change and the detail view would never appear. The final jenis comparison becomes an early-return check, and the method ends with Objects2.areEqual on the two detail values. That helper is already used for the nullable galat and jenis, so null-versus-null counts as equal.

hashCode follows equals. The present method returns iB plus the hash of jenis. I keep that sum as an intermediate, multiply it by 31 and add the detail's hash, or 0 when detail is null, in line with how galat and jenis are treated. Hash values for states without a detail do change: a state whose old hash was H now hashes to H * 31. Nothing should persist these numbers, and equal states still hash equally, so that is acceptable. The comment now lists detail among the values that contribute 0 when null.

toString currently ends by handing jenis and the closing parenthesis to StringUtils.finish. I only know that helper is called with a String there, so I do not pass an Object through it. Instead I append jenis, then ", detail=", then the detail and ")", and return sbP.toString(). A state with every value at its default and detail null therefore prints as before up to "jenis=null", followed by ", detail=null)". The comment describing the text form now ends with detail=..., and the class header now speaks of eight values and mentions opening and closing.

A test should pin down several things. The seven-argument constructor yields detail null. bukaDetail(0) on a one-entry daftar sets detail to that entry and leaves the other seven values equal. bukaDetail with a position equal to the list size throws IndexOutOfBoundsException. tutupDetail on a closed state returns the same instance. The old copy keeps an open detail for masks 0 and 127. The new copy with mask 0 takes the detail argument. Two states differing only in detail are unequal, and two equal states have equal hashes. The printed form ends with ", detail=null)" when nothing is open.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state with seven values: memuat, menyegarkan, galat, daftar, pengingat,
- * belumDibaca and jenis. isLoading, error and items repeat three of these for the list reader.
- * copy builds a new instance, taking each field either from an existing state or from an argument,
- * as a bit mask decides. equals, hashCode and toString look only at the seven primary fields.
+ * Immutable screen state with eight values: memuat, menyegarkan, galat, daftar, pengingat,
+ * belumDibaca, jenis and detail. isLoading, error and items repeat three of these for the list
+ * reader. copy builds a new instance, taking each field either from an existing state or from an
+ * argument, as a bit mask decides. equals, hashCode and toString look only at the eight primary
+ * fields. bukaDetail and tutupDetail open and close the entry shown in the detail view.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final List pengingat;
     public final int belumDibaca;
     public final String jenis;
+    // The entry open in the detail view, or null when no detail is open.
+    public final Object detail;
     // The same values under the names the announcement list (DispatchLambda3) reads.
     public final boolean isLoading;
     public final String error;
@@ -24,15 +27,22 @@
     public InformasiState(boolean memuat, boolean menyegarkan, String galat,
         List daftar, List pengingat,
         int belumDibaca, String jenis) {
+        this(memuat, menyegarkan, galat, daftar, pengingat, belumDibaca, jenis, null);
+    }
+
+    public InformasiState(boolean memuat, boolean menyegarkan, String galat,
+        List daftar, List pengingat,
+        int belumDibaca, String jenis, Object detail) {
         this.memuat = memuat;
         this.menyegarkan = menyegarkan;
         this.galat = galat;
-        // daftar and pengingat must not be null, or construction throws. galat and jenis may be
-        // null.
+        // daftar and pengingat must not be null, or construction throws. galat, jenis and detail
+        // may be null.
         this.daftar = java.util.Objects.requireNonNull(daftar);
         this.pengingat = java.util.Objects.requireNonNull(pengingat);
         this.belumDibaca = belumDibaca;
         this.jenis = jenis;
+        this.detail = detail;
         // The aliases are set from the same arguments, so they always match their sources and need
         // no separate handling in equals.
         this.isLoading = memuat;
@@ -43,9 +53,17 @@
     public static InformasiState copy(InformasiState informasiState, boolean memuat,
         boolean menyegarkan, String str, List list, List list2, int belumDibaca, String str2,
         int i) {
+        // This form has no detail argument, so the original's detail is always kept.
+        return copy(informasiState, memuat, menyegarkan, str, list, list2, belumDibaca, str2, null,
+            i | 128);
+    }
+
+    public static InformasiState copy(InformasiState informasiState, boolean memuat,
+        boolean menyegarkan, String str, List list, List list2, int belumDibaca, String str2,
+        Object obj, int i) {
         // Each set bit in i keeps the original's field, and a clear bit takes the argument. For
-        // example, i = 8 keeps the original daftar and takes the other six from the arguments,
-        // while i = 127 copies every field.
+        // example, i = 8 keeps the original daftar and takes the other seven from the arguments,
+        // while i = 255 copies every field.
         boolean zMemuat = (i & 1) != 0 ? informasiState.memuat : memuat;
         boolean zMenyegarkan = (i & 2) != 0 ? informasiState.menyegarkan : menyegarkan;
         String zGalat = (i & 4) != 0 ? informasiState.galat : str;
@@ -53,9 +71,27 @@
         List zPengingat = (i & 16) != 0 ? informasiState.pengingat : list2;
         int zBelumDibaca = (i & 32) != 0 ? informasiState.belumDibaca : belumDibaca;
         String zJenis = (i & 64) != 0 ? informasiState.jenis : str2;
+        Object zDetail = (i & 128) != 0 ? informasiState.detail : obj;
         informasiState.getClass();
         return new InformasiState(zMemuat, zMenyegarkan, zGalat, zDaftar, zPengingat, zBelumDibaca,
-            zJenis);
+            zJenis, zDetail);
+    }
+
+    public final InformasiState bukaDetail(int posisi) {
+        // Opens the entry at posisi in daftar. A position outside daftar throws
+        // IndexOutOfBoundsException, as List.get does.
+        Object entri = this.daftar.get(posisi);
+        return new InformasiState(this.memuat, this.menyegarkan, this.galat, this.daftar,
+            this.pengingat, this.belumDibaca, this.jenis, entri);
+    }
+
+    public final InformasiState tutupDetail() {
+        // Returns this state unchanged when no detail is open.
+        if (this.detail == null) {
+            return this;
+        }
+        return new InformasiState(this.memuat, this.menyegarkan, this.galat, this.daftar,
+            this.pengingat, this.belumDibaca, this.jenis, null);
     }
 
     public final boolean equals(Object obj) {
@@ -84,23 +120,28 @@
         if (this.belumDibaca != informasiState.belumDibaca) {
             return false;
         }
-        return Objects2.areEqual(this.jenis, informasiState.jenis);
+        if (!Objects2.areEqual(this.jenis, informasiState.jenis)) {
+            return false;
+        }
+        return Objects2.areEqual(this.detail, informasiState.detail);
     }
 
     public final int hashCode() {
-        // Mixes the fields in declaration order with factor 31. A null galat or jenis contributes
-        // 0, which matches the null-tolerant areEqual checks in equals.
+        // Mixes the fields in declaration order with factor 31. A null galat, jenis or detail
+        // contributes 0, which matches the null-tolerant areEqual checks in equals.
         int e = DeepLinkUtils.mixBoolean(Boolean.hashCode(this.memuat) * 31, 31, this.menyegarkan);
         String str = this.galat;
         int iH = DeepLinkUtils.mixObject(this.daftar, (e + (str == null ? 0 : str.hashCode())) * 31, 31);
         List list = this.pengingat;
         int iB = HashUtil.mixInt(this.belumDibaca, DeepLinkUtils.mixObject(list, iH, 31), 31);
         String str2 = this.jenis;
-        return iB + (str2 != null ? str2.hashCode() : 0);
+        int iJ = iB + (str2 != null ? str2.hashCode() : 0);
+        Object obj = this.detail;
+        return iJ * 31 + (obj != null ? obj.hashCode() : 0);
     }
 
     public final String toString() {
-        // Produces text of the form InformasiState(memuat=..., menyegarkan=..., ..., jenis=...)
+        // Produces text of the form InformasiState(memuat=..., menyegarkan=..., ..., detail=...)
         // with fields in declaration order.
         StringBuilder sbP = StringUtils.startBuilder("InformasiState(memuat=", this.memuat, ", menyegarkan=", this.menyegarkan, ", galat=");
         sbP.append(this.galat);
@@ -111,6 +152,10 @@
         sbP.append(", belumDibaca=");
         sbP.append(this.belumDibaca);
         sbP.append(", jenis=");
-        return StringUtils.finish(sbP, this.jenis, ")");
+        sbP.append(this.jenis);
+        sbP.append(", detail=");
+        sbP.append(this.detail);
+        sbP.append(")");
+        return sbP.toString();
     }
 }
